Tapping the send-code button on the bind-phone screen does nothing visible. There is no countdown, the button label never changes, and the user can tap it again and again. The countdown display already exists in this screen, but nothing ever starts it.

Tapping send code with a phone number entered should start a 60-second countdown on the button. Further taps should be ignored while it runs, and the normal send label should come back when it ends. Tapping with the phone field empty should show a short prompt asking for the number, and no countdown should start.

The activity wires both `ensureButton` and `sendCodeButton` to itself as click listener in `setupTitle`. The `onClick` switch, though, only has a case for `R.id.id_phonenum_ensure`. A tap on `R.id.person_send_yanzheng_ma` falls through to `default` and does nothing beyond whatever `super.onClick(v)` does. So the send-code button is inert as far as this screen is concerned.

The countdown machinery is half-built. `countdownHandler` reacts to message 10001 by writing `countdownSeconds - countDownTimer.fireCount` plus "秒" onto the button. It reacts to 10000 by restoring the `marked_words25` label and clearing `isSending`. But nothing in the class ever sends either message. Nothing ever assigns `countDownTimer`, which is initialised to null. Nothing ever sets `isSending` to true.

If a 10001 message did arrive today, the handler would dereference a null `countDownTimer` and crash. The comment above that line admits that precondition. So the missing piece is not only the click case but also a working tick source.

I see two ways to produce the ticks. One is to construct and start a `TimerEntry` and let it drive the handler. The only thing this class touches on `TimerEntry` is its `fireCount` field. How it is constructed, started, stopped and told where to deliver its fires is not settled by anything here. Building on it would mean guessing at an API.

The other way is to let `countdownHandler` schedule itself. Each 10001 message draws the current second and posts the next 10001 one second later with `sendEmptyMessageDelayed`. That uses only `android.os.Handler`, which the file already depends on. It keeps the whole countdown inside the handler that already owns the display. I take that route and track elapsed seconds in a new int field next to `countdownSeconds`. The 10001 branch then reads that field instead of `countDownTimer.fireCount`. `countDownTimer` stays declared, even though it is private and nothing in the class refers to it any more. The comments that talk about `fireCount` have to be rewritten so they describe the new counter.

The 10001 branch computes `remaining = countdownSeconds - elapsedSeconds`. If `remaining` is zero or less, it sends 10000 and stops. Otherwise it writes `remaining + "秒"`, keeps the same background resource as before, increments the counter and posts the next 10001 after 1000 ms.

Starting a countdown resets the counter to 0 and sends 10001 immediately. The button shows "60秒" at once, "59秒" a second later, and "1秒" after 59 seconds. At the 60-second mark `remaining` is 0, so 10000 fires and restores the send label.

Under the present lines a tap produces no change at all. A hypothetical 10001 with `fireCount` 15 would have read "45秒". Under the new lines the same reading comes from `elapsedSeconds` being 15.

The 10000 branch also gains a `removeMessages(10001)` call. Then any pending tick is discarded when the countdown ends, however 10000 was reached, and a stray tick cannot overwrite the restored label. `isSending` is still cleared only in that branch, so its field comment stays true.

The click side is a small private method called from a new `onClick` case for `R.id.person_send_yanzheng_ma`. If `isSending` is already true, it returns, which gives the "ignore repeated taps" behaviour without touching the button's enabled state. It then reads `oldPhoneInput` the same way the confirm case reads `codeInput`, with `getText().toString().trim()`.

If that text is empty, the method shows a short `Toast` asking for the phone number and returns. That needs an import of `android.widget.Toast`. Starting a sixty-second lockout when no number was given would only frustrate the user. Otherwise it sets `isSending` to true, zeroes the counter, drops any queued 10000 and sends 10001. The actual request for an SMS code belongs to the event layer this screen plugs into through `getBaseEvent`. Both overloads still return null, so that request is not part of this change. The change is only about the button's feedback and its guard against double taps.

Lifecycle matters because the handler re-posts itself every second and holds an implicit reference to the activity. If the user leaves mid-countdown, the chain would keep running against a finished activity. I override `onDestroy` to remove both 10000 and 10001 from `countdownHandler` before calling `super.onDestroy()`. `GWBaseActivity` probably extends a platform activity whose `onDestroy` is protected, so a protected override fits. I leave `isSending` alone there because the activity is going away.

The `dispatchMessage` override still ends with `super.dispatchMessage(msg)`, so default dispatch behaves exactly as before. Message codes 10000 and 10001 keep their meanings. The 10000 branch still sets the same label and background. Nothing about the confirm button or `setupTitle` changes.

Edge cases: a second tap while counting is a no-op because of the `isSending` check. A tap right after 10000 restores the label starts a fresh countdown from 60, because the counter is reset and stale messages are removed. Whitespace-only input counts as empty because of `trim()`.

A test should pin down three things. With an empty phone field, a tap leaves the label unchanged and queues no 10001. With a number entered, a tap shows "60秒" immediately and "59秒" after one second of advanced looper time. After sixty seconds the label is back to the `marked_words25` text and another tap restarts the countdown.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanmevik.base.GWEditText;
 import com.lanmevik.baseclass.GWBaseActivity;
@@ -34,9 +35,13 @@
 	private Button ensureButton;
 	
 	/**
-	 * Starting value of the countdown; the label is this minus fireCount, so 60 - 15 shows "45秒".
+	 * Starting value of the countdown; the label is this minus elapsedSeconds, so 60 - 15 shows "45秒".
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * Seconds already shown by the running countdown; reset to 0 each time a countdown starts.
+	 */
+	private int elapsedSeconds = 0;
 	private TimerEntry countDownTimer = null;			//倒数计时器
 	/**
 	 * Cleared only by the 10000 branch of countdownHandler in this class.
@@ -51,16 +56,24 @@
 
 			switch (msg.what) {
 			case 10000:
+					removeMessages(10001);
 					isSending = false;;					
 					sendCodeButton.setText(getString(R.string.marked_words25));
 					sendCodeButton.setBackgroundResource(R.drawable.person_sendyanzheng_buttonstyle);
 				break;
 				
 			case 10001:
-					// Reads countDownTimer.fireCount, so countDownTimer must be set before any
-					// 10001 message arrives.
-					sendCodeButton.setText((countdownSeconds - countDownTimer.fireCount) + "秒");
+					// Each tick shows the remaining seconds and schedules the next tick one
+					// second later; when nothing remains it hands over to 10000.
+					int remaining = countdownSeconds - elapsedSeconds;
+					if (remaining <= 0) {
+						sendEmptyMessage(10000);
+						break;
+					}
+					sendCodeButton.setText(remaining + "秒");
 					sendCodeButton.setBackgroundResource(R.drawable.person_sendyanzheng_buttonstyle);
+					elapsedSeconds++;
+					sendEmptyMessageDelayed(10001, 1000);
 				break;
 
 			default:
@@ -102,11 +115,33 @@
 		return null;
 	}
 
+	/**
+	 * Starts the send-code countdown unless one is already running or no phone number is entered.
+	 */
+	private void startCodeCountdown() {
+		if (isSending) {
+			return;
+		}
+		String phone = oldPhoneInput.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSending = true;
+		elapsedSeconds = 0;
+		countdownHandler.removeMessages(10000);
+		countdownHandler.sendEmptyMessage(10001);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click before this screen's switch.
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.person_send_yanzheng_ma:
+			startCodeCountdown();
+			break;
+
 		case R.id.id_phonenum_ensure:
 			String code = codeInput.getText().toString().trim();
 			
@@ -119,6 +154,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the self-rescheduling countdown so it does not outlive the screen.
+		countdownHandler.removeMessages(10000);
+		countdownHandler.removeMessages(10001);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
